The award screen can only be built with its key, so when Android tears down the activity and restores it with an award showing, the fragment cannot be recreated and the app crashes. It should come back showing the same award, with existing callers unaffected.

The only constructor here takes data_keyvalue and puts it in the key_value field. That works while the instance lives, but the platform does not keep fragment instances across activity recreation or process death. It saves the class name and the arguments bundle, then instantiates the fragment through a public constructor without parameters. There is none, so the restore fails with an instantiation exception. Even if the object could be built, the key would be gone, because a plain field is not part of what gets saved.

Both halves need solving together. A parameterless constructor alone would trade the crash for an award screen that no longer knows its award. I therefore add that constructor and have the existing one also place the key in the fragment's arguments, which the framework saves and hands back by itself. Writing the key in onSaveInstanceState would also work, but it needs another override for a value that never changes after construction. Arguments suit a fixed input better. The progress page and the notification manager both call new AwardFragment with a key, and that constructor keeps its signature.

In initViews the key is converted by TypeTool.stringToAwardType, so the field has to be filled just before that. I only read the arguments when key_value is null, which leaves a normally opened screen on the value it was given. Take a key that converts to tread_10: opened normally, it reaches the conversion from the field both now and afterwards. After a restore, the present class cannot be instantiated at all; with the change, key_value starts as null, is read back from the arguments, and converts to tread_10 again.

If a caller passes null, the arguments hold null too, so the conversion receives null just as it does today. A test should recreate the host activity with this fragment open and check that the badge and caption match those from before. It still has to be checked that the base class and the host activity cope with a restored page, since their own state is probably rebuilt separately.

@@ -33,12 +33,26 @@
      * image and caption are left as the layout declares them.
      */
     String key_value;
-
-    /**
-     * Stores the key only; no view work happens until the view is created.
+    /**
+     * Arguments entry that carries the key over when the framework recreates the fragment.
+     */
+    private static final String ARG_KEY_VALUE = "key_value";
+
+    /**
+     * Used by the framework to rebuild the fragment; initViews then takes the key from the arguments.
+     */
+    public AwardFragment() {
+    }
+
+    /**
+     * Stores the key, in the arguments as well so that it outlives this instance; no view work
+     * happens until the view is created.
      */
     public AwardFragment(String data_keyvalue) {
         this.key_value = data_keyvalue;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY_VALUE, data_keyvalue);
+        setArguments(args);
     }
 
     /**
@@ -92,6 +106,11 @@
 
         // The fragment itself is the listener; onClick below dispatches on the view id.
         binding.btnDone.setOnClickListener(this);
+
+        // A fragment rebuilt by the framework has an empty field; its arguments still hold the key.
+        if (key_value == null && getArguments() != null) {
+            key_value = getArguments().getString(ARG_KEY_VALUE);
+        }
 
         // For example, a key that converts to tread_10 reaches the tread_10 case, which shows
         // ic_10k_active with the run_10k string.
